The tour detail carousel reports endless rows, but asking the adapter for the item at a row returns the wrong entry or throws once the row number passes the image count. It should give the image that row actually shows, and nothing when no images are loaded.

The adapter reports Integer.MAX_VALUE rows so the carousel can scroll without end. getView maps each row onto the real list with position % image_List.size(). getItem does not: it calls image_List.get(position) with the raw position, and its javadoc says so. Any row at or beyond the list size throws IndexOutOfBoundsException. Positions are almost always that large in an endless carousel, and with an empty list even position 0 throws. Anything that reads items through the adapter probably goes through getItem. That would include a click listener using getItemAtPosition. So the adapter contradicts what is on screen.

The fix is to make getItem the one place that wraps. It takes the position modulo the list size and returns that entry. It returns null while the list is empty, because there is nothing to wrap onto and dividing by zero must be avoided. getView then asks getItem for the row's image instead of doing the modulo itself, so both paths use the same rule. I keep getView's existing size check so it behaves exactly as before when the list is empty: it leaves the recycled view untouched. I move the comment explaining the modulo into getItem's javadoc, and I rewrite the old javadoc because it would now be false. I don't change getCount or getItemId. The activity fills the list through getData().addAll and relies on the endless count, and the shared id is a separate matter.

Take four images. Under the present lines, getItem(10) throws IndexOutOfBoundsException. Under the new lines it returns the entry at index 2, the same image getView draws for row 10. getItem(2) returns index 2 either way. With an empty list, getItem(0) throws today and returns null afterwards.

A test should pin getItem(n) to the entry at n % size for positions below and well above the size, including a single-image list. It should also check that an empty list gives null rather than an exception. Positions are never negative here, so no extra handling is needed for them.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * The position is used as given, without wrapping onto the list.
+     * Wraps the huge position onto the real list, e.g. four images and position 10 give 10 % 4 = 2,
+     * the third image, so every row of the endless carousel maps to the image it shows. Returns
+     * null while the list is empty.
      */
     @Override
     public tourImage getItem(int position) {
-        return image_List.get(position );
+        if (image_List.size() == 0) {
+            return null;
+        }
+        return image_List.get(position % image_List.size());
     }
 
     @Override
@@ -67,13 +72,10 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        // An empty list leaves the view untouched, which keeps the modulo below from dividing by
-        // zero.
+        // An empty list leaves the view untouched, since there is no image to wrap the position onto.
         if (image_List.size()!=0) {
-            // Wraps the huge position onto the real list, e.g. four images and position 10 give 10
-            // % 4 = 2, the third image.
             ImageLoader.getInstance().displayImage(
-                    image_List.get(position % image_List.size()).getUrl(),
+                    getItem(position).getUrl(),
                     viewHodler.imageView,
                     opts);
             viewHodler.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
